When storing or reading a session's feature flags goes wrong, the logs are of little help. The messages never say which session was affected, a query that yields no cursor looks exactly like a session without flags, a replace that reports no written row passes unnoticed, and a failure while fetching or encoding flags escapes with nothing logged here. Each of these failures should be logged with the session serials it concerns and the step that failed. Callers must keep getting what they get now: an empty map, a quiet return, or the same exception.

The failure reporting here is consistent in form but thin in content. The query, insert and clear branches each build a message from a fixed sentence and the throwable, then hand it to both loggers. None of those sentences carries the session serial, although sessionSerial or the serials list is in scope at every one of those points. Someone reading the log learns that an insert failed, but not for which session, and so cannot connect it with a session that later turns up without its flags.

Beyond the wording, some failures are never reported at all. In mapSessionIds a null cursor sets result to null. No throwable is involved, so the logging branch has nothing to act on, and the final line turns the null into an empty map. That is the same answer a session with no stored flags gives, so a database that cannot deliver a cursor is indistinguishable from one that has nothing to say.

The write side has a similar hole. The value returned by replaceRow is kept in result, but the only question asked of it is whether it wraps an exception. The platform's own replace call signals an unwritten row by returning -1 instead of throwing, and DatabaseManager probably passes that number through. If it does, the flags are lost and the method returns as though all went well. I still have to check what replaceRow really returns, so the test for -1 has to be harmless if the guess is wrong.

The last gap is the outer catch. Its comment says it covers fetchFlagsSync and JSONObject.put, and it rethrows what it catches unchanged. That is a fair contract for the caller, but the exception then leaves the method carrying neither the serial nor a hint of what was being attempted. This is the only frame that knows both, so it is the right place to write them down.

For the null cursor I let the else branch produce a Result failure holding an IllegalStateException, instead of logging on the spot. The code below it already knows what to do with a failure: it logs, and then it falls through to the empty map. Reusing that path means the returned value cannot drift, and SessionSyncer, which takes the map from mapSessionIds, still receives an empty one. A mapped result that is itself null stays quiet, because a cursor did arrive in that case and I have no ground for calling it an error.

The unwritten row gets the same treatment. Inside the try, a result that is a Long equal to -1 is swapped for a failure with its own short message. The instanceof check comes first, so if replaceRow returns some other type the condition is simply false and nothing changes. I do not add a matching check to the delete, since deleting zero rows is the ordinary outcome for a session that never had flags stored.

For fetch and encode failures I considered swallowing them, which would bring them in line with the database errors. I decide against it. The existing comment makes the rethrow deliberate, and a caller may depend on the exception to stop or retry. Logging first and rethrowing the very same object adds the context without altering control flow. The cost is that a caller which also logs will produce a second entry, and I accept that because only the entry written here names the session.

To say which step failed I keep a small local string that starts as fetching and becomes encoding as soon as fetchFlagsSync returns. The alternative is a separate try around each step, which would nest this method further for the sake of one word in a message. The one imprecision is that an exception thrown by a logger inside the insert or clear branch would also reach the outer catch and be labelled as encoding. That takes a logger that throws, and the stack trace would show it plainly.

Logging inside the outer catch raises a question of its own: if a logger throws there, the caller must not receive that exception in place of the real one. So the report sits in its own try, and anything it throws is attached to the original as suppressed. The identity check matters, because addSuppressed rejects a throwable being added to itself, and a logger that throws the same instance twice would otherwise trigger exactly that.

With a fourth failure to report, repeating the three logging statements once more would be hard to defend. I gather them into one private method that takes the summary and the throwable, does the prefixing through SessionHelpers, and calls both loggers in the same order and with the same level and tag as now. The local msg variable then has no purpose and goes. The inserting and clearing sentences keep their present wording up to the added parenthesis, as does the querying one, so a log search for the old text still matches.

Take a write for serial 42 with two flags where replaceRow throws. Today the summary handed to prefixMessage is "Something went wrong while inserting session features flags" and nothing more. Afterwards it is the same sentence followed by "(session serial 42, flag count 2)". The count is worth including because an oversized row is one plausible reason for a failed insert. If replaceRow returns -1 for that same session, today nothing is logged, and afterwards the same summary appears with an exception saying that no row was written. In both cases the method returns normally and does not go on to the clearing branch.

Now take a read for serials 7 and 8 where queryTable returns null. Today result is null, nothing is logged and the caller gets an empty map. Afterwards the caller still gets an empty map, but the summary reads "Something went wrong while querying features flags (session serials [7, 8])" and the exception says that no cursor was returned. I put the list itself in the message instead of its size, for two reasons. The serials are what a reader needs, and concatenation copes with a null list, whereas asking it for its size outside the try could throw where an empty map is probably returned today. A very long list would make a long message, which I find tolerable on a failure path.

The comments have to follow the behaviour. The header now says which conditions count as failures and that fetch and encode errors are logged before being rethrown, and it no longer calls the outcome silent. The description of mapSessionIds says which of its empty results are logged. The write method gets a proper description of its two kinds of failure, since swallowing some and rethrowing others is precisely what a caller needs to know.

Tests should pin both halves, the reporting and the unchanged outcomes. A null cursor should give an empty map and one report naming the serials, while a cursor without rows should give no report. A replace that throws and one that returns -1 should each report the serial and flag count, return normally and never call deleteRows. An exception from fetchFlagsSync should reach the caller as the same instance after a report that mentions fetching and the serial, and it should still be that instance when a logger throws during the report.

@@ -3,8 +3,10 @@
  * string keyed by session serial, and reads rows back for a list of serials. Reads build their IN
  * clause through SessionSerialFilter and turn the cursor into a map with
  * SessionHelpers.buildFeatureFlagsMap. Writes fetch flags from the repository, then either replace
- * the session's row or delete it. Database errors are caught as Kotlin Result failures, logged to
- * both loggers and swallowed, so callers see an empty map or a silent no-op.
+ * the session's row or delete it. Database errors, a query that yields no cursor and a replace that
+ * writes no row all become Kotlin Result failures, which are logged to both loggers and swallowed,
+ * so callers see an empty map or a no-op. A failure to fetch or encode the flags is logged the same
+ * way and then rethrown. Every message names the session serials it concerns.
  */
 package sessiondb;
 
@@ -49,7 +51,8 @@
 
     /**
      * Never returns null: a null cursor, a null mapped result and a failed query all end in an
-     * empty map.
+     * empty map. The null cursor and the failed query are logged with the requested serials, so
+     * that they can be told apart from sessions that have no flags stored.
      */
     @Override
     public final Map mapSessionIds(ArrayList serials) {
@@ -63,7 +66,10 @@
             if (cursor != null) {
                 result = SessionHelpers.buildFeatureFlagsMap(cursor);
             } else {
-                result = null;
+                // A missing cursor is not the same as a cursor without rows, so it takes the
+                // failure path below instead of passing for an empty answer.
+                result = kotlin.ResultKt.createFailure(
+                        new IllegalStateException("No cursor was returned for session_features_flags_table"));
             }
         } catch (Throwable th) {
             // Catching Throwable lets exceptionOrNull below tell a failed query from a successful
@@ -72,10 +78,8 @@
         }
         Throwable throwable = Results.exceptionOrNull(result);
         if (throwable != null) {
-            String message = SessionHelpers.prefixMessage("Something went wrong while querying features flags", throwable);
-
-            Logger2.log(0, message, throwable);
-            SdkLogger.logErrorWithThrowable("IBG-Core", message, throwable);
+            // The list is concatenated as it is, which also holds for a null list.
+            reportFailure("Something went wrong while querying features flags (session serials " + serials + ")", throwable);
         }
         // Only a non-failure result is cast; a failure becomes null here and so falls through to
         // the empty map.
@@ -83,14 +87,23 @@
         return map == null ? MapsKt.emptyMap() : map;
     }
 
-    // Stores the current feature flags for the session, or clears its row when there are none
+    /**
+     * Stores the current feature flags for the session, or clears its row when there are none.
+     *
+     * A replace or delete that fails is logged and swallowed. A failure to fetch or encode the
+     * flags is logged as well, and then reaches the caller as it was thrown.
+     */
     @Override
     public final void deleteSessionsOlderThan(long sessionSerial) {
+        // Part of every message below, so that each log entry names the session it is about
+        String session = "session serial " + sessionSerial;
+        // The step under way, for the message of the outer catch
+        String step = "fetching";
         try {
             Collection flags = this.featureFlags.fetchFlagsSync(1.0f);
+            step = "encoding";
             DatabaseManager database = this.database;
             Throwable failure;
-            String msg;
             if (flags != null) {
                 // An empty flag collection is treated like null, so the row is cleared instead of
                 // storing an empty array.
@@ -119,18 +132,22 @@
                         // Writes the row as a replacement for this serial rather than deleting it
                         // first; the delete branch below never runs on this path.
                         result = database.replaceRow("session_features_flags_table", rowValues);
+                        // SQLite's replace call signals an unwritten row with -1 instead of
+                        // throwing, so that value is turned into a failure as well.
+                        if (result instanceof Long && (Long) result == -1L) {
+                            result = kotlin.ResultKt.createFailure(
+                                    new IllegalStateException("No row was written to session_features_flags_table"));
+                        }
                     } catch (Throwable e) {
                         result = kotlin.ResultKt.createFailure(e);
                     }
                     failure = Results.exceptionOrNull(result);
                     if (failure != null) {
-                        msg = SessionHelpers.prefixMessage("Something went wrong while inserting session features flags", failure);
-                        Logger2.log(0, msg, failure);
-                        SdkLogger.logErrorWithThrowable("IBG-Core", msg, failure);
-                        // Returning after the log keeps the clearing branch from also running when
-                        // the write fails.
-                        return;
+                        reportFailure("Something went wrong while inserting session features flags ("
+                                + session + ", flag count " + arrayList.size() + ")", failure);
                     }
+                    // Returning here in either case keeps the clearing branch from also running
+                    // when the write fails.
                     return;
                 }
             }
@@ -149,14 +166,34 @@
             if (failure == null) {
                 return;
             }
-            msg = SessionHelpers.prefixMessage("Something went wrong while clearing session features flags", failure);
-            Logger2.log(0, msg, failure);
-            SdkLogger.logErrorWithThrowable("IBG-Core", msg, failure);
+            reportFailure("Something went wrong while clearing session features flags (" + session + ")", failure);
         } catch (Throwable thrown) {
             // Covers exceptions thrown outside the inner try blocks, such as from fetchFlagsSync
-            // or JSONObject.put, and rethrows them unchanged instead of wrapping.
+            // or JSONObject.put. They are logged here, where the session and the step are known,
+            // and rethrown unchanged instead of wrapped.
+            try {
+                reportFailure("Something went wrong while " + step + " session features flags (" + session + ")", thrown);
+            } catch (Throwable loggingFailure) {
+                // A logger that throws must not replace the exception the caller should see. A
+                // throwable cannot suppress itself, hence the comparison.
+                if (loggingFailure != thrown) {
+                    thrown.addSuppressed(loggingFailure);
+                }
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs a failure to both loggers under the same message.
+     *
+     * @param summary what was being done, and for which session serials
+     * @param failure the cause, which is also worked into the message
+     */
+    private static void reportFailure(String summary, Throwable failure) {
+        String message = SessionHelpers.prefixMessage(summary, failure);
+        Logger2.log(0, message, failure);
+        SdkLogger.logErrorWithThrowable("IBG-Core", message, failure);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
